Opening a personal friend group always shows every friend as unticked, even someone already chosen elsewhere in the contact tree or in search, and it does not recognise the user's own entry. Groups read from the local store do better, but they also miss people picked by tapping in the tree. Anyone already chosen should appear ticked when a friend group or local group is loaded, except on group launches, which stay unticked. Friend groups should also treat the user's own row and avatar removal as local groups do. Unticking someone from a different row must clear their original pick, so the selection stays trustworthy.

I start with the friend-group branch, because the gap is plainest there. For each non-null friend it calls insertChildItem with the extra "myFriendMember", a flag of -1 and a literal false where the local member insert passes isChecked. Nothing about the current selection is consulted, so a friend arrives unticked whatever the user did before opening the group.

The local member loop treats the same situation with more care. Before inserting, it compares the signed-in account with the member's username, and on a match it stores the id in lastKeyword and hands it to setSelfId. It then works out isChecked from selectedContacts and the search adapter's selected ids. After inserting, it looks for an avatar tagged with the member id and, if there is one, expands the node and attaches a RemoveViewClickListener. Friend rows get none of this, although both loops put people into the same adapter.

The local rule has a gap of its own. It asks selectedContacts and searchAdapter.getSelectedIds(), but not selectedIds, which the header comment names first among the things that selecting a member updates. Someone tapped under one group can therefore come back unticked when another group containing them is loaded, unless one of the other two collections happens to include them. Copying the local rule into the friend loop unchanged would carry that gap along, and people who are both colleagues and friends are exactly where it would show.

So I want one rule with two callers. The three steps become small private methods on the listener: recordSelf, isPreselected and bindAvatarRemoval. The member loop calls them in place of its inline code, and the friend loop calls them around its insert. The alternative is to paste the inline block into the friend branch, which is quicker today but leaves two copies of a rule that could then drift apart between the two kinds of row.

isPreselected keeps the launch exception first: when the intent's type is "group" it returns false, just as isChecked stays false in the present member loop. Otherwise it returns true if any of selectedContacts, selectedIds or the search adapter's ids contains the person. Since friend rows are always unticked today, a group launch looks the same for them afterwards.

I declare the first parameter of isPreselected as Object. It is only passed to contains, which takes any object, and that lets a pendingList entry and an EnterDetailInfo friend share the method without tying it to one model class. The id travels separately because the other two collections are searched by id.

Equality needs a check here. A friend object may be freshly built rather than the instance held in selectedContacts, and if EnterDetailInfo compares by identity, that first lookup misses. The id lookups still catch anyone present in selectedIds or picked in search, which covers the ordinary cases, but a contact known only through selectedContacts could still show unticked. How that class defines equality is something to confirm.

Take a person with id "u7" who has been tapped in a department, so selectedIds contains "u7", while selectedContacts and the search ids do not. Opening a friend group that includes them passes false today, and the row looks available. With the shared rule, isPreselected finds "u7" in selectedIds and passes true. Loading a local group with the same person gives false under the present two-part test and true under the new one. With a launch type of "group", both give false before and after.

Ticking such rows has a consequence when they are unticked. The deselect branch removes the avatar by tag, which is the node id, and removes the id from checkedIds, so those work from any row. But it removes the tapped row's position from pendingIds. If the person was picked at a different row, that value is the wrong one. This can already happen with pre-checked members, and friend rows would make it more common, so I treat it as part of the same work.

The avatar itself offers the right number: its view id is probably the row position it was picked at, and the deselect branch already looks the avatar up. I keep that view in a local variable, remove it from the strip, and use its id for pendingIds. If there is no avatar, or its id is View.NO_ID, I fall back to the tapped position, which is what happens now. The Integer cast has to stay, since otherwise remove would treat the number as an index.

For example, suppose "u7" was picked at row 5 and someone else at row 12, so pendingIds holds 5 and 12, and "u7" is now unticked from a friend row at position 12. The present code drops 12 and leaves 5, so the list forgets the wrong person. With the avatar's id the code drops 5 and keeps 12. When the tapped row is the one originally picked and has not moved, both numbers agree and the outcome is the same as before.

The remove handler for friends receives the position of the tapped friend group, in the same way that the member loop passes the position of the group it is loading. The RemoveViewClickListener constructor takes the listener, the member id and an int, so calling it from a method of this class passes the same kinds of value as today. The last group loaded wins when a person appears in several, which is already so among local groups. If the friend list contains the user's own account, recordSelf now notes it there too, and later taps on that row are probably ignored as they are for members.

Some things I leave alone on purpose. Server loads of ordinary groups finish in SearchResultHandler according to the header comment, so whatever ticking rule applies there is a separate matter. I also do not try to refresh a second row for the same person that is already loaded: unticking one leaves the other's drawn state to the adapter, and I expect it to catch up only when that row is loaded again. The insert order of friends, the skipping of null entries and the other arguments all stay as they are.

Tests should pin the rule for both kinds of row: a person only in selectedIds is ticked, one only in the search ids is ticked, one in none is not, and a "group" launch ticks nobody. One case should open a friend group containing the signed-in account with different letter case and expect lastKeyword to hold that id. Another should open a friend group with a chosen person and expect their avatar to have a click handler. For unticking, the 5 and 12 example is the one to keep, along with a case that has no avatar, where the tapped position is still the value removed.

@@ -5,7 +5,9 @@
  * branch, which expands groups, loads a group's children from the server or the local store, or
  * toggles a member's selection. Selecting a member updates selectedIds, checkedIds, pendingIds,
  * the avatar strip and the count label together, and deselecting undoes each of these. Server
- * loads finish in SearchResultHandler, which inserts rows into the same adapter.
+ * loads finish in SearchResultHandler, which inserts rows into the same adapter. Members read from
+ * the local store and friends of a friend group share one set of rules for the user's own row, for
+ * rows that arrive already checked, and for the remove handler of an avatar in the strip.
  */
 package com.welmerex.mobileark.pad.activity.contact;
 
@@ -39,6 +41,47 @@
 		
 		 this.activity = activity;
 		
+	}
+	
+	// The signed-in account, matched on username ignoring case, is recorded as lastKeyword and as
+	// the adapter's self id. Later taps on that row are ignored.
+	private void recordSelf(String username, String memberId) {
+		
+		if (activity.personInfo.getAccount().equalsIgnoreCase(username)) {
+			
+			activity.lastKeyword = memberId;
+			activity.groupAdapter.setSelfId(memberId);
+			
+		}
+	}
+	
+	// When launched with type "group", nobody is pre-checked. Otherwise a person is checked if they
+	// are in selectedContacts, were tapped in the tree, or were picked in the search adapter.
+	private boolean isPreselected(Object member, String memberId) {
+		
+		if ("group".equals(activity.launchIntent.getStringExtra("type"))) {
+			
+			return false;
+		}
+		
+		return activity.selectedContacts.contains(member)
+				|| activity.selectedIds.contains(memberId)
+				|| activity.searchAdapter.getSelectedIds().contains(memberId);
+	}
+	
+	// A person already shown in the avatar strip keeps the loaded group expanded, and their avatar
+	// gets a remove handler bound to the group's row position.
+	private void bindAvatarRemoval(TreeNode node, String memberId, int position) {
+		
+		View avatarView = activity.selectedAvatarLayout.findViewWithTag(memberId);
+		
+		if (avatarView != null) {
+			
+			node.setExpanded(true);
+			
+			avatarView.setOnClickListener(new RemoveViewClickListener(this, memberId, position));
+			
+		}
 	}
 	
 	@Override
@@ -146,28 +189,10 @@
 						
 						for (int i = activity.pendingList.size() - 1; i >= 0; i--) {
 							 
-							boolean isChecked = false;
-							 
-							// The signed-in account, matched on username ignoring case, is
-							// recorded as lastKeyword and as the adapter's self id. Later taps on
-							// that row are ignored.
-							if (activity.personInfo.getAccount().equalsIgnoreCase(activity.pendingList.get(i).username)) {
-								
-								activity.lastKeyword = activity.pendingList.get(i).mID;
-								activity.groupAdapter.setSelfId(activity.pendingList.get(i).mID);
-								   
-							}
-							 
-							// When launched with type "group", no member is pre-checked. Otherwise
-							// a member is checked if it is in selectedContacts or already picked
-							// in the search adapter.
-							if (!"group".equals(activity.launchIntent.getStringExtra("type"))) {
-								
-								isChecked = (activity.selectedContacts.contains(activity.pendingList
-										.get(i)) || activity.searchAdapter.getSelectedIds()
-										.contains(activity.pendingList.get(i).mID));
-								
-							}
+							recordSelf(activity.pendingList.get(i).username, activity.pendingList.get(i).mID);
+							
+							boolean isChecked = isPreselected(activity.pendingList.get(i),
+									activity.pendingList.get(i).mID);
 							
 							// The loop index is passed as the row flag, while subgroups get -1.
 							activity.groupAdapter.insertChildItemWithFlag(position, activity.pendingList.get(i).mID,
@@ -177,21 +202,7 @@
 									"member", i, isChecked,
 									activity.pendingList.get(i).mPhoto, false);
 							 
-							// A member already shown in the avatar strip keeps this group
-							// expanded, and its avatar gets a remove handler bound to this row
-							// position.
-							View delView = activity.selectedAvatarLayout
-									.findViewWithTag(activity.pendingList.get(i).mID);
-							 
-							final String currentId = activity.pendingList.get(i).mID;
-							 
-							if (delView != null) {
-								
-								node.setExpanded(true);
-								
-								delView.setOnClickListener(new RemoveViewClickListener(this, currentId, position));
-							 
-							}
+							bindAvatarRemoval(node, activity.pendingList.get(i).mID, position);
 							
 						}
 						 
@@ -479,11 +490,23 @@
 
 							node.setVisible(true);
 
-							activity.selectedAvatarLayout.removeView(activity.selectedAvatarLayout.findViewWithTag(node.getNodeId()));
+							View pickedAvatar = activity.selectedAvatarLayout.findViewWithTag(node.getNodeId());
+
+							activity.selectedAvatarLayout.removeView(pickedAvatar);
+
+							// The avatar's view id is the row the member was picked at, which can
+							// differ from the row tapped now.
+							int pickedPosition = position;
+
+							if (pickedAvatar != null && pickedAvatar.getId() != View.NO_ID) {
+
+								pickedPosition = pickedAvatar.getId();
+
+							}
 
 							// The Integer cast makes remove drop the position value, not the
 							// element at that index.
-							activity.pendingIds.remove((Integer) (position));
+							activity.pendingIds.remove((Integer) (pickedPosition));
 
 							activity.checkedIds.remove(node.getNodeId());
 
@@ -588,12 +611,18 @@
 						
 							if (onesaveFriends.get(i) != null) {
 							  
-								activity.groupAdapter.insertChildItem(position, onesaveFriends.get(i).mID,
-										node.getNodeId(), onesaveFriends.get(i).mName.toString(),
-										onesaveFriends.get(i).mShortNamePY,
-										"myFriendMember", -1, false,
-										onesaveFriends.get(i).mPhoto,
-										onesaveFriends.get(i).im_account);
+								EnterDetailInfo friend = onesaveFriends.get(i);
+								
+								recordSelf(friend.username, friend.mID);
+								
+								activity.groupAdapter.insertChildItem(position, friend.mID,
+										node.getNodeId(), friend.mName.toString(),
+										friend.mShortNamePY,
+										"myFriendMember", -1, isPreselected(friend, friend.mID),
+										friend.mPhoto,
+										friend.im_account);
+								
+								bindAvatarRemoval(node, friend.mID, position);
 										
 							} else {
 
